When a location search succeeds but has nothing to draw, the user gets a blank area. This happens when the item list is empty, and also when it holds only suggestions with no row of their own. Those suggestions still occupy invisible list slots, so the caller's scroll state counts entries nobody can see. Show the existing empty-results placeholder whenever a successful result has no drawable row, and let only drawable suggestions take a slot. Keep the order and tap behaviour of the drawn rows. Rows of different kinds should not be recycled into each other while scrolling.

ResultSearchView hands result.items straight to the lazy list's items call and only decides inside the row content what each suggestion looks like. By then the slot already exists. If the nested when lands in one of its two empty else branches, the slot stays in the list with nothing in it.

Two different inputs lead to the same blank screen. The first is a Success whose items list is empty, and the comment above the items call says outright that this yields no rows and no placeholder. The second is a Success whose entries are all Main suggestions with a type other than CHA, CON or DOC_THAN. There the list has entries, but every one of them composes to nothing.

The comment at the top of the when says that every state other than Success becomes exactly one placeholder item. So the view already has an answer for having nothing to show, and only the successful case misses it. A search that finishes and finds nothing is the case where the user most needs to be told, because a blank area looks the same as a search that is still running or has broken.

Checking result.items.isEmpty() before the items call would be the smallest remedy, but it covers only the first input. A list of two Main entries with an unhandled type is not empty, so it would pass that check and still draw nothing. The condition that matters is whether any row will be drawn, and that has to be known before the slots are handed out.

I could filter result.items with a predicate that repeats the type checks and leave the drawing when as it is. That would put the same decision in two places. Someone who later adds a row for another ItemSuggestType could update the drawing and forget the predicate, and the new row would silently never appear. I prefer to make the decision once and have its outcome carry the typed data that the drawing needs.

So each suggestion is mapped to a private ResultSearchRow or to null. Parent, Gate and Single wrap a SuggestionUI.Main, Saved wraps a SuggestionUI.SavedAddress, and More wraps a SuggestionUI.More. The when that draws a row then runs over a sealed type and needs no else branch. A row kind that is added without being drawn becomes a compile-time problem instead of an empty slot.

Take a Success holding two Main entries, both of a type outside the three handled ones. Under the present lines the list gets two items and neither shows anything. Under the new lines mapNotNull returns an empty list, the placeholder is emitted once, and items receives zero rows. A Success with an empty items list follows the same path and also ends with one placeholder.

Now take a mixed Success: a CHA entry, a Main entry of an unhandled type, and a More entry. Today that makes three slots, with the CHA row at index 0, nothing at index 1 and the More row at index 2. Afterwards there are two slots, and the More row sits at index 1. The user sees the same two rows in the same order, because mapNotNull keeps the source order and the empty slot had no content.

That index shift is the one effect a caller could notice beyond the placeholder. The list is driven by resultSearchListState, which the caller owns, so positions read from it will count drawn rows only. Code that scrolls to the top is unaffected, since index 0 remains the start. Code that maps a position in result.items to a list index would be off after a skipped entry, and whether any caller does that still has to be checked.

I considered computing the rows with remember(result) outside the list. That saves a pass over the items when only the query changes, but it has a trap: if the items property is backed by an observable list that is modified in place, the remembered rows would go stale. Mapping inside the list block keeps the read of result.items where it is today. An autocomplete result is probably short, so repeating the pass should cost little.

Once every row has a known kind, passing that kind as contentType is a natural companion. The present items call gives no content type, so the lazy list treats a saved address row and a parent row as interchangeable when it reuses compositions. Using the class of the ResultSearchRow restricts reuse to rows with the same layout. I deliberately leave key alone, because nothing in these lines shows a suggestion field that is guaranteed to be unique, and duplicate keys make a lazy list throw.

The callbacks must stay wired as they are. Parent rows report through onSuggestionClick, while Gate and Single rows receive onSuggestionSelected, and the existing comments explain that difference, so I carry them over to the new branches. SavedItemView still gets a SuggestionUI.SavedAddress, and onMoreClick still gets the SuggestionUI.More itself, because the wrappers hold the original object and not a copy. The signature of ResultSearchView does not change.

Several comments would become false and need to follow the behaviour. The file header promises one row per item, the comment at the start of the list block reserves the placeholder for other states, and the inner comments describe the blank list and the empty slot. The documentation of ResultSearchView should also say that the scroll state counts drawn rows, since that is where a caller who owns the state will look.

A Compose test should pin down the two blank cases first: an empty Success, and a Success with only unhandled Main types, each showing the placeholder exactly once. A third case should use the mixed list above and assert that the state's layoutInfo.totalItemsCount is 2 and that no placeholder is present. A tap on a CHA row and on a CON row in that setup should confirm that each still reaches its own callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the autocomplete results of a location search as a lazily built list, picking one row
  * composable per suggestion kind and passing the caller's callbacks down to it. ResultSearchView
- * reads a result state and the current query. A Success state emits one row per item, and any
- * other state emits a single placeholder row. ShowMoreUI draws the row for "more" entries, a label
+ * reads a result state and the current query. A Success state emits one row per item that has a row
+ * composable, or a single placeholder row when no item has one. Any other state emits the
+ * placeholder row as well. ShowMoreUI draws the row for "more" entries, a label
  * followed by a count. Every click is handed to caller-supplied lambdas, which default to doing
  * nothing.
  */
@@ -36,8 +37,23 @@
 import xyz.be.delivery.ui.main.revamp.location.search.ui.model.SuggestionUI
 
 /**
+ * One drawable row of the result list. Each kind wraps the suggestion it draws, typed as its row
+ * composable needs it, and its class doubles as the content type of the lazy list.
+ */
+private sealed interface ResultSearchRow {
+    data class Parent(val data: SuggestionUI.Main) : ResultSearchRow
+    data class Gate(val data: SuggestionUI.Main) : ResultSearchRow
+    data class Single(val data: SuggestionUI.Main) : ResultSearchRow
+    data class Saved(val data: SuggestionUI.SavedAddress) : ResultSearchRow
+    data class More(val data: SuggestionUI.More) : ResultSearchRow
+}
+
+/**
  * Scroll position lives in resultSearchListState, which the caller owns. This lets the caller keep
  * or reset it across recompositions and new queries.
+ *
+ * Item indexes in that state count drawn rows only. Suggestions without a row composable are left
+ * out of the list, so an index can be lower than the position in the Success items.
  */
 @Composable
 fun ResultSearchView(
@@ -55,50 +71,47 @@
         modifier = modifier,
         state = resultSearchListState
     ) {
-        // Only Success produces suggestion rows. Every other state becomes exactly one placeholder
-        // item.
+        // Only Success can produce suggestion rows. Every other state becomes exactly one
+        // placeholder item, and so does a Success with nothing to draw.
         when (result) {
             is AutocompleteStateUI.Success -> {
-                // Rows follow the order of result.items. An empty Success list yields no rows and
-                // no placeholder, so the list is blank.
-                items(result.items) { ui ->
-                    when (ui) {
-                        is SuggestionUI.Main -> {
-                            // Main suggestions whose type is not CHA, CON or DOC_THAN emit
-                            // nothing, so they take up a list slot with no content.
-                            when (ui.type) {
-                                ItemSuggestType.CHA -> {
-                                    // CHA rows report through onSuggestionClick rather than
-                                    // onSuggestionSelected. Their taps therefore reach a different
-                                    // handler than CON and DOC_THAN rows.
-                                    SuggestItemParentView(
-                                        searchQuery = searchQuery,
-                                        data = ui,
-                                        onSuggestionClick = { onSuggestionClick(it) }
-                                    )
-                                }
-                                // GateUI and SuggestItemSingleView both receive
-                                // onSuggestionSelected. The Boolean it carries is supplied inside
-                                // those composables.
-                                ItemSuggestType.CON -> { GateUI(ui, onSuggestionSelected) }
-                                ItemSuggestType.DOC_THAN -> { SuggestItemSingleView(ui, searchQuery, onSuggestionSelected) }
-                                else -> {}
-                            }
+                // Rows follow the order of result.items. They are mapped here rather than
+                // remembered outside the list, so this block always reads the current items.
+                val rows = result.items.mapNotNull { it.toResultSearchRow() }
+                if (rows.isEmpty()) {
+                    item { emptyResultsPlaceholder() }
+                }
+                // The content type keeps rows of different kinds from reusing each other.
+                items(rows, contentType = { it::class }) { row ->
+                    when (row) {
+                        is ResultSearchRow.Parent -> {
+                            // Parent rows report through onSuggestionClick rather than
+                            // onSuggestionSelected. Their taps therefore reach a different
+                            // handler than Gate and Single rows.
+                            SuggestItemParentView(
+                                searchQuery = searchQuery,
+                                data = row.data,
+                                onSuggestionClick = { onSuggestionClick(it) }
+                            )
                         }
 
-                        is SuggestionUI.SavedAddress -> {
+                        // GateUI and SuggestItemSingleView both receive onSuggestionSelected. The
+                        // Boolean it carries is supplied inside those composables.
+                        is ResultSearchRow.Gate -> { GateUI(row.data, onSuggestionSelected) }
+                        is ResultSearchRow.Single -> { SuggestItemSingleView(row.data, searchQuery, onSuggestionSelected) }
+
+                        is ResultSearchRow.Saved -> {
                             // Saved addresses have separate tap and long-press handlers, both
                             // typed to SavedAddress.
                             SavedItemView(
-                                data = ui,
+                                data = row.data,
                                 searchQuery = searchQuery,
                                 onItemSelected = onSavedAddressClick,
                                 onEdit = onSavedAddressLongClick
                             )
                         }
 
-                        is SuggestionUI.More -> { ShowMoreUI(count = ui.count, onClick = { onMoreClick(ui) }) }
-                        else -> {}
+                        is ResultSearchRow.More -> { ShowMoreUI(count = row.data.count, onClick = { onMoreClick(row.data) }) }
                     }
                 }
             }
@@ -106,6 +119,23 @@
             else -> item { emptyResultsPlaceholder() }
         }
     }
+}
+
+/**
+ * Decides whether a suggestion is drawn and by which kind of row. Null means that it has no row
+ * composable, as for Main suggestions whose type is not CHA, CON or DOC_THAN.
+ */
+private fun SuggestionUI.toResultSearchRow(): ResultSearchRow? = when (this) {
+    is SuggestionUI.Main -> when (type) {
+        ItemSuggestType.CHA -> ResultSearchRow.Parent(this)
+        ItemSuggestType.CON -> ResultSearchRow.Gate(this)
+        ItemSuggestType.DOC_THAN -> ResultSearchRow.Single(this)
+        else -> null
+    }
+
+    is SuggestionUI.SavedAddress -> ResultSearchRow.Saved(this)
+    is SuggestionUI.More -> ResultSearchRow.More(this)
+    else -> null
 }
 
 @Composable
